When someone taps a push notification while signed out, the screen it points to is lost. The app clears the session, and after login or registration it opens on its normal first screen, as if nothing had been tapped. I want that push remembered and followed as soon as there is an authenticated session, even if the app was killed in between. If several pushes are opened while signed out, the latest usable one wins. A push should be followed once at most, and one opened a day or more ago should be dropped. Opening a push while signed in must work as it does today.

The activity reads its push payload only on the authenticated path. In `onCreate`, `redirectPushNotification` runs when `viewModel.isUserLogged()` is true and `savedInstanceState` is null, and the other branch calls `viewModel.logout()` without looking at the intent. In `onNewIntent` the intent is stored, but a missing session means that nothing else happens. In both cases the payload stays in an intent that nobody reads again.

The start that follows login cannot repair this. The login and registration screens call `MainActivity.startActivity` without a notification, so the intent that arrives once the session exists carries a null extra. `redirectPushNotification` then finds `data` null, the COMMENT and LEAD comparisons fail, the support material id becomes 0, and no navigation takes place.

Take a COMMENT push with `leadID` 12 opened while signed out. Under the present lines the `else` branch runs, and the value 12 is never read. After login the payload is null, so the user stays on the start destination. I want the same sequence to end on `navigation_comment` with `lead_id` 12 and `is_sold` false, which is what a signed-in user gets from that payload now.

The push therefore has to live somewhere outside the intent. Keeping it in an instance field is not enough, because the activity started after login may be a new instance. That depends on what `logout()` does with the current screen, and I would rather not rely on it. A field in the companion object would survive a new instance, but it would die with the process, and switching to another app to fetch a password is a likely moment for that to happen. It would also outlive its purpose in a test run that shares one process.

Shared preferences cover both cases. I give the held push a preferences file of its own instead of using `getPreferences`, because I want to wipe it with `clear()`. The activity's default file could be in use by fragments, and clearing it would take their values along.

What I store is the decision and not the `Notification` object. The navigation code needs four facts: whether to open the comment screen, the lead id if there is one, whether to open the leads, and the support material id. Two booleans and two integers fit preferences directly, so no serialisation format is needed. A small private class, `PushRedirect`, carries them, and `readPush` builds it from the intent. The stored and the fresh push then go through the same navigation code, so they cannot drift apart.

The lead id needs care because it is nullable. Today `lead_id` is put in the bundle only when `leadID` is not null, and storing a missing id as 0 would turn "absent" into a lead with id 0. I write the key only when there is an id, and I check `contains` when reading it back. The editor also starts with `clear()`, so a second held push without a lead id does not inherit the id of the first one.

Precedence comes next. When a session exists and the current intent has its own push, that push is the one the user just tapped, so it wins. The held one is still taken out of storage at that point, otherwise it would jump up on some later ordinary start. When the current intent has no push, the held one is used. While signed out, each usable push overwrites the previous one.

"Usable" matters for that rule. A payload with neither known type and without a positive support material id opens nothing today. `readPush` returns null for it, so it neither replaces a held push nor hides one after login. For a signed-in user this makes no difference to the payload itself, since all three checks would have failed anyway.

Age is the next question, because preferences have no natural end of life. Someone who taps a push, ignores the login screen and signs in weeks later should not be thrown onto an old comment. I record the time of holding and accept an age from 0 up to, but not including, 86,400,000 milliseconds, which is one day. A LEAD push with `supportMaterialID` 7 that is picked up after one hour has an age of 3,600,000, so it opens the leads and then the material file for 7. After 25 hours the age is 90,000,000 and it is discarded. A negative age means that the clock was moved back, and dropping the push is the safer answer there.

The recents list is a less obvious trap. Starting from it can deliver the activity's old intent again, with the extra still inside and with a null `savedInstanceState`. If that happened after the user had followed the push and signed out, the activity would hold the same push again with a fresh timestamp. `holdPush` therefore returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. A push that was really waiting is already in storage by then, so nothing is lost.

Recreation keeps its current meaning for the intent: with a non-null `savedInstanceState` the activity does not read its own push. It does still ask for a held one when a session exists. That is correct, because a push is only in storage if it has not been followed yet, and taking it clears the storage. I hold the push before calling `logout()`, so it is written before that call can lead away from the screen.

I keep the three navigation checks independent and in the same order, because one payload may open both the leads and a support material file. I also leave `onNewIntent` without a call to `logout()`, as it is now. It only gains the step that holds the push, and whether a signed-out user should be sent to login from there is a separate matter. The comment there names `redirectPushNotification` as the reader of the stored intent, so it has to name `readPush` instead.

Tests should pin down the whole sequence: start signed out with a COMMENT push for lead 12, authenticate, start without a notification, and expect `navigation_comment` with `lead_id` 12. Starting once more without a notification must not navigate again. Further cases are a push without a lead id that leaves `lead_id` out of the arguments, two pushes while signed out where the second one wins, a held push that gives way to a fresh one, and a stored time more than a day old. The cases with a signed-in user should pass without any change to them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screens and turns push payloads into navigation. A launch or new
- * intent carries a Notification under NOTIFICATION, and redirectPushNotification reads it only
- * while MainViewModel reports an authenticated session. The bottom bar shows only on top-level
+ * intent carries a Notification under NOTIFICATION, and redirectPushNotification follows it only
+ * while MainViewModel reports an authenticated session. Without one the push is held on the device
+ * for up to a day, until a start with a session follows it. The bottom bar shows only on top-level
  * destinations. Results from other activities are passed to the nav host's children, and each
  * resume logs an access.
  */
@@ -27,10 +28,15 @@
     companion object {
         const val NOTIFICATION = "push"
 
+        // Preferences file for a push opened without a session, and how long it stays valid there.
+        private const val HELD_PUSH = "held_push"
+        private const val HELD_PUSH_LIFETIME = 24 * 60 * 60 * 1000L
+
         /**
          * A null context does nothing. NEW_TASK allows starting from the Application context.
          * CLEAR_TOP with SINGLE_TOP reuses an instance already on top, which reads the push
-         * redirect in onNewIntent.
+         * redirect in onNewIntent. A start without a notification, such as the one after login,
+         * follows a held push if there is one.
          */
         fun startActivity(context: Context?, notification: Notification? = null) {
             if (context != null) {
@@ -46,6 +52,16 @@
     }
 
     /**
+     * What a push opens, in plain values that can be stored while the push is held.
+     */
+    private class PushRedirect(
+        val comment: Boolean,
+        val leadID: Int?,
+        val leads: Boolean,
+        val supportMaterialID: Int
+    )
+
+    /**
      * Koin supplies MainViewModel lazily, on first use inside onCreate.
      */
     private val viewModel by viewModel<MainViewModel>()
@@ -60,22 +76,26 @@
         navView.setupWithNavController(navController)
         listenerNavigation(navView, navController)
 
-        // Push redirects happen only when a session is authenticated. Otherwise the session is
-        // cleared. A screen made again keeps its back stack, where the push was already followed.
+        // Push redirects happen only when a session is authenticated. Otherwise the push is held
+        // and the session is cleared. A screen made again has already followed or held its push.
+        val push = if (savedInstanceState == null) readPush() else null
         if (viewModel.isUserLogged()) {
-            if (savedInstanceState == null) redirectPushNotification(navController)
+            redirectPushNotification(navController, push)
         } else {
+            holdPush(push)
             viewModel.logout()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // redirectPushNotification reads the activity's stored intent, so it must be replaced
-        // first or the old push would be read again.
+        // readPush reads the activity's stored intent, so it must be replaced first or the old
+        // push would be read again.
         setIntent(intent)
         if (viewModel.isUserLogged()) {
-            redirectPushNotification(findNavController(R.id.nav_host_fragment))
+            redirectPushNotification(findNavController(R.id.nav_host_fragment), readPush())
+        } else {
+            holdPush(readPush())
         }
     }
 
@@ -98,37 +118,79 @@
         }
     }
 
-    private fun redirectPushNotification(nav: NavController) {
+    private fun redirectPushNotification(nav: NavController, opened: PushRedirect?) {
+        // The held push is used up even when a newer one was opened, so it cannot come up later.
+        val held = takeHeldPush()
+        val push = opened ?: held ?: return
+
         // The three checks are independent and run in order, so one payload can cause several
         // navigations: pushType LEAD with supportMaterialID 7 opens leads and then the support
         // material file for 7.
-        val data = intent.getParcelableExtra<Notification?>(NOTIFICATION)
-
-        if (data?.pushType == NotificationData.COMMENT) {
+        if (push.comment) {
             val bundle = Bundle()
             // lead_id is set only when leadID is not null, while is_sold is always false.
-            data?.leadID?.let { bundle.putInt("lead_id", it) }
+            push.leadID?.let { bundle.putInt("lead_id", it) }
             bundle.putBoolean("is_sold", false)
 
             nav.navigate(R.id.navigation_comment, bundle)
         }
 
-        if (data?.pushType == NotificationData.LEAD) {
+        if (push.leads) {
             val bundle = Bundle()
             bundle.putBoolean("push_navigation", true)
 
             nav.navigate(R.id.navigation_leads, bundle)
         }
 
-        // A missing payload or missing id becomes 0, and only positive ids navigate.
-        val supportMaterialID: Int = data?.supportMaterialID ?: 0
-
-        if (supportMaterialID > 0) {
+        if (push.supportMaterialID > 0) {
             val bundle = Bundle()
-            bundle.putInt("support_material_id", supportMaterialID)
+            bundle.putInt("support_material_id", push.supportMaterialID)
 
             nav.navigate(R.id.navigation_support_material_file, bundle)
         }
+    }
+
+    private fun readPush(): PushRedirect? {
+        val data = intent.getParcelableExtra<Notification?>(NOTIFICATION) ?: return null
+        val comment = data.pushType == NotificationData.COMMENT
+        val leads = data.pushType == NotificationData.LEAD
+        // A missing id becomes 0, and only positive ids navigate.
+        val supportMaterialID: Int = data.supportMaterialID ?: 0
+
+        // A payload that opens nothing counts as no push, so it never displaces a held one.
+        if (!comment && !leads && supportMaterialID <= 0) return null
+        return PushRedirect(comment, data.leadID, leads, supportMaterialID)
+    }
+
+    private fun holdPush(push: PushRedirect?) {
+        // A start from the recents list repeats an old intent, whose push was already handled.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (push == null || fromHistory) return
+
+        val editor = getSharedPreferences(HELD_PUSH, Context.MODE_PRIVATE).edit().clear()
+            .putLong("held_at", System.currentTimeMillis())
+            .putBoolean("comment", push.comment)
+            .putBoolean("leads", push.leads)
+            .putInt("support_material_id", push.supportMaterialID)
+        push.leadID?.let { editor.putInt("lead_id", it) }
+        editor.apply()
+    }
+
+    private fun takeHeldPush(): PushRedirect? {
+        val prefs = getSharedPreferences(HELD_PUSH, Context.MODE_PRIVATE)
+        if (!prefs.contains("held_at")) return null
+
+        val age = System.currentTimeMillis() - prefs.getLong("held_at", 0)
+        val push = PushRedirect(
+            prefs.getBoolean("comment", false),
+            if (prefs.contains("lead_id")) prefs.getInt("lead_id", 0) else null,
+            prefs.getBoolean("leads", false),
+            prefs.getInt("support_material_id", 0)
+        )
+        prefs.edit().clear().apply()
+
+        // A negative age means the clock was moved back, and such a push is dropped too.
+        return if (age in 0 until HELD_PUSH_LIFETIME) push else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
